Downloading a sync folder as a zip loses its empty subfolders. The zip is built only from the backed-up file versions under the folder, so a subfolder that holds no files has no entry and does not appear when the zip is extracted. The folder entries that the backup keeps are consulted only when the whole folder has no files. A folder zip should recreate every live subfolder under the chosen folder, empty or not, and name each one the same way as the files. A subfolder whose newest entry is a deletion should stay out, unless deleted items are being restored.

Today `writeZip` gets its content from `filesUnder`. That method queries the area's collection with `folder` set to false and a `devicePath` regex that covers the chosen folder and everything below it. It then reduces the result to the newest live version per file through `latestVersions`. Every zip entry comes from that list. Folder entries (`folder` true) are read at only one point: when the list is empty, the code checks that a folder entry for the path itself exists and writes it as a single empty directory, otherwise it throws a 404. So a tree such as "/docs/a" holding "b/x.txt" and an empty "c" produces one entry, "a/b/x.txt". The "c" directory is lost, although its folder entry is in the backup.

The cause is that folder entries below the path never reach the zip. The natural fix is to query them with the same subtree criteria used for files, but with `folder` true. I generalise `filesUnder` into a method that takes the `folder` value. `filesUnder` keeps its signature and behaviour, and a sibling method returns the folder entries. Both go through `latestVersions`. This matters because a folder entry, like a file, can have several versions, and its newest one can be a deletion. The same rules then apply unchanged: the newest entry per key wins, deleted folders are left out, and with `restoreDeletedFile` the newest live entry before the deletion is used. The key is built from the trimmed `devicePath` plus `fileName`. Folder entries are stored with their parent without a leading slash and files with one, so trimming also merges the two spellings of the same folder.

The subtree regex is anchored on the path's own folder, so the folder entry of the path itself is not returned. That entry's `devicePath` is the parent of the path. For the path "docs/a" the regex needs "docs/a" at the start, which "docs" does not match. Only subfolders at any depth come back, which is what the zip needs.

I considered adding directory entries only for folders that contain no files, since zip tools create the parents of file entries anyway. That would need a prefix check of every folder against every file name, for no practical gain. Explicit directory entries for non-empty folders are normal in zip archives and do no harm on extraction. I therefore add an entry for every live folder under the path and write these before the files.

Folder entries must be named exactly like files, relative to the parent of the path. At present the naming is inline in the file loop. I move it into a small static helper that both loops use, and move its comment there with a folder example. A folder entry gets the helper's name plus a trailing "/", which marks a directory entry in `ZipEntry`. With the path "/docs/a", base is "docs". The folder entry "c" with `devicePath` "docs/a" becomes "a/c/", and the file "x.txt" in "/docs/a/b" stays "a/b/x.txt". At the root the base is empty and full names are kept, as before.

The empty case needs care. Currently "no files" triggers either the single empty directory or the 404. The new condition is "no files and no folders". A folder that contains only empty subfolders therefore now yields those subfolders, for example "a/c/", rather than just "a/". The parent "a" is implied by the deeper entry when the zip is extracted. Truly empty folders and missing paths behave as before: the explicit entry or the 404. I update the comment on that block and the method's doc comment to match.

Single-file zips must not change. When `findSyncFile` returns a file, the zip holds only that file, so the folder list is empty in that case and no extra query runs. When `folder` is false but no such file is found, the code already falls back to the subtree. That happens in `restoreFilesFromCloud` when the device path is a folder. The folder entries then join the zip too, which is consistent, because that zip is a folder zip as well. The empty list is typed with an explicit witness, `Collections.<BackUpImage>emptyList()`, so that the conditional expression compiles without relying on target typing.

Callers notice little. `downloadZipSyncFileForPortal` writes the zip to a file and reports its length, and the two response-writing folder methods report the byte count sent, so the reported sizes grow slightly because of the directory entries. The `isPathInsideMC`/`getMCName` calls are untouched. The file and entry order stays the same, apart from the directory entries that now come first.

One more query runs per folder zip. It is sorted the same way as the file query and filtered by owner through `newestFirst` outside a mini cloud. Folder entries are far fewer than files, so the cost is small. `newestFirst` adds to the criteria it receives, but each call builds a new `Criteria`, so nothing is shared between the two queries.

A test should build a folder "/docs/a" with a file in "b" and an empty "c", and check that the zip holds "a/b/", "a/c/" and "a/b/x.txt". It should check that a subfolder whose newest entry is DELETED is absent, and present when `restoreDeletedFile` is true. It should also pin down that a sibling "/docs/a2" contributes nothing, that a single-file zip gains no directory entries, and that a path with no files and no folder entry still gives the 404.

@@ -470,12 +470,21 @@
 	}
 
 	private List<BackUpImage> filesUnder(SyncArea area, String path, boolean restoreDeletedFile) {
-		Criteria criteria = Criteria.where("folder").is(false);
+		return entriesUnder(area, path, false, restoreDeletedFile);
+	}
+
+	// the folder entries below path (not path's own entry), so that empty folders are kept in a folder zip
+	private List<BackUpImage> foldersUnder(SyncArea area, String path, boolean restoreDeletedFile) {
+		return entriesUnder(area, path, true, restoreDeletedFile);
+	}
+
+	private List<BackUpImage> entriesUnder(SyncArea area, String path, boolean folders, boolean restoreDeletedFile) {
+		Criteria criteria = Criteria.where("folder").is(folders);
 		String folder = trimSlashes(path);
 		if (!folder.isEmpty()) {
 			// This matches the folder and everything below it, but not a sibling sharing its
 			// prefix: "docs" matches "/docs" and "/docs/a/b" but not "/docs2". An empty path
-			// leaves every file of the area in.
+			// leaves every entry of the area in.
 			criteria.and("devicePath").regex("^/?" + Pattern.quote(folder) + "(/.*)?$");
 		}
 		return latestVersions(area, criteria, restoreDeletedFile);
@@ -520,8 +529,8 @@
 	}
 
 	/**
-	 * A zip of the files under a sync folder (or of one file when path names a file and folder is false), named
-	 * relative to the folder's parent.
+	 * A zip of the files and folders under a sync folder (or of one file when path names a file and folder is
+	 * false), named relative to the folder's parent; folders get entries of their own, so empty ones are kept.
 	 */
 	private void writeZip(Cloud cloud, String userName, String path, boolean folder, String revisionId,
 			boolean restoreDeletedFile, OutputStream out) throws IOException {
@@ -529,11 +538,14 @@
 		BackUpImage file = folder ? null : findSyncFile(area, path, revisionId, restoreDeletedFile);
 		List<BackUpImage> files = file != null ? Collections.singletonList(file)
 				: filesUnder(area, path, restoreDeletedFile);
+		// A single-file zip has no folder entries.
+		List<BackUpImage> folders = file != null ? Collections.<BackUpImage>emptyList()
+				: foldersUnder(area, path, restoreDeletedFile);
 		String base = trimSlashes(parentOf(path));
 		ZipOutputStream zip = new ZipOutputStream(out);
-		// When there is no file under the path, an existing folder entry is zipped as one empty
-		// directory; anything else is a 404.
-		if (files.isEmpty()) {
+		// When there is neither a file nor a folder under the path, an existing folder entry is
+		// zipped as one empty directory; anything else is a 404.
+		if (files.isEmpty() && folders.isEmpty()) {
 			Criteria folderEntry = inFolder(parentOf(path)).and("fileName").is(FilenameUtils.getName(path)).and("folder")
 					.is(true);
 			if (!mongoTemplate.exists(newestFirst(area, folderEntry), BackUpImage.class, area.collection)) {
@@ -542,19 +554,29 @@
 			zip.putNextEntry(new ZipEntry(FilenameUtils.getName(trimSlashes(path)) + "/"));
 			zip.closeEntry();
 		}
+		// Directory entries come first, named like the files; a folder holding files gets its
+		// entry too, which zip tools accept.
+		for (BackUpImage folderImage : folders) {
+			zip.putNextEntry(new ZipEntry(entryName(base, folderImage) + "/"));
+			zip.closeEntry();
+		}
 		for (BackUpImage image : files) {
-			String parent = trimSlashes(image.getDevicePath());
-			String name = parent.isEmpty() ? image.getFileName() : parent + "/" + image.getFileName();
-			// Entry names are relative to the parent of path: for path "/docs/a", a file
-			// "/docs/a/b/x.txt" becomes "a/b/x.txt". At the root the full name is kept.
-			zip.putNextEntry(new ZipEntry(!base.isEmpty() && name.startsWith(base + "/")
-					? name.substring(base.length() + 1) : name));
+			zip.putNextEntry(new ZipEntry(entryName(base, image)));
 			writeVersion(cloud, DownloadServiceImpl.toBackupFile(image, userName), true, zip);
 			zip.closeEntry();
 		}
 		// finish, not close: the stream underneath belongs to the caller, which closes or flushes
 		// it.
 		zip.finish();
+	}
+
+	private static String entryName(String base, BackUpImage image) {
+		String parent = trimSlashes(image.getDevicePath());
+		String name = parent.isEmpty() ? image.getFileName() : parent + "/" + image.getFileName();
+		// Entry names are relative to the parent of path: for path "/docs/a", a file
+		// "/docs/a/b/x.txt" becomes "a/b/x.txt" and a folder entry "c" in "docs/a" becomes
+		// "a/c". At the root the full name is kept.
+		return !base.isEmpty() && name.startsWith(base + "/") ? name.substring(base.length() + 1) : name;
 	}
 
 	// ---- rebuilding a version from its chunks
